An applet whose data parameter is present but empty or only whitespace is accepted as if it held chart data, and the page author gets no clear hint. All constructors should refuse such a value with an IOException naming the parameter as empty. Missing parameters keep their present message.

Both constructors that read a parameter test only for a null string. A page that carries the DATA parameter with an empty value gets past that test, so a StringReader over nothing goes to ctor. What follows depends on the parsing code; probably it is either a parse complaint that says nothing about the parameter, or a source with no points. The real cause, a blank value in the page, is known here and should be reported here.

The lookup is written out twice, once with the literal "DATA" and once with tagName. Adding the blank test to each copy would leave two places to keep in step, so I make the DATA constructor delegate to the one that takes a name. For a missing parameter the general message is built as "No " + tagName + " tag", which for "DATA" yields exactly "No DATA tag", so that text does not move. I give the blank case its own wording, because saying there is no tag would send the author looking for the wrong mistake.

With the value "" or "  " under DATA, the present lines build a reader and call ctor; the new lines throw an IOException reading "Empty DATA tag". With a blank parameter called "sales" the message is "Empty sales tag". A value such as " 1 2 3 " still reaches the reader with its surrounding spaces, since trim serves only the test and its result is not kept.

One consequence is deliberate: a caller supplying its own interpreter that tolerates blank input now gets the exception too. This class exists to read data from a parameter, and the constructors already declare IOException, so I think that is right, and I state it in their comments. Tests should pin the missing, empty and whitespace-only cases for both DATA and a custom name, including the exact messages, plus a padded value that still loads.

@@ -31,17 +31,13 @@
      * for the tag is <code>DATA</code>.
      * @param applet  The Applet containing the parameter from which data is to be read.
      * @param interpreter  The interpreter to parse the data file.
+     * @exception IOException  If the parameter is missing or blank, or
+     * its data cannot be read.
      */
 
     public JCAppletDataSource(Applet applet, JCDataInterpreter interpreter) 
 						throws IOException {
-        String appletString = applet.getParameter("DATA");
-        if (appletString == null) {
-	    throw new IOException("No DATA tag");
-        }
-        StringReader appletReader = new StringReader(appletString);
-        this.interpreter = interpreter;
-        ctor(appletReader);
+        this(applet, "DATA", interpreter);
     }
 
     //------------------------------------------------------------------------
@@ -62,6 +58,8 @@
      * @param applet  The Applet containing the parameter from which data is to be read.
      * @param tagName  The parameter's name.
      * @param interpreter  The interpreter to parse the data file.
+     * @exception IOException  If the parameter is missing or blank, or
+     * its data cannot be read.
      */
 
     public JCAppletDataSource(Applet applet, String tagName, 
@@ -71,6 +69,10 @@
         if (appletString == null) {
 	    throw new IOException("No " + tagName +" tag");
         }
+        // A blank value holds no data for the interpreter to parse
+        if (appletString.trim().length() == 0) {
+	    throw new IOException("Empty " + tagName + " tag");
+        }
         StringReader appletReader = new StringReader(appletString);
         this.interpreter = interpreter;
         ctor(appletReader);
